The share page spells out its four share targets (WeChat moments, WeChat friend, QQ friend, QQ zone) separately in three places: the server-driven button setup, the click handler and the share dispatch. Each target repeats the same icon logic, the same callback and the same scene check. This makes the page hard to read, and any change to a target or to the success rule means editing four copies in step. I want the page reworked so each target is described once and handled by a single path. Everything the user sees, and everything reported to the server, should stay exactly as it is.

Today the response handler in getShareData walks the server's btns list and runs a four-way if/else chain on the tag. The branches are "wxq", "wx", "qq" and "qzone". Each branch makes its own TextView visible. It picks an enabled icon and attaches the click listener when status is 1, or picks a grey icon otherwise, and then sets the icon as the top compound drawable. The four branches are the same apart from which view, which tag and which two mipmap ids they use.

The same four-way split appears again in onClick, where each view id maps to a literal 0 to 3 passed to startShare. It appears a third time inside the worker Runnable in startShare. There the chain on shareType calls one of four MyShareSdkUtil methods, each with a fresh anonymous listener. The two WeChat targets get an IWxShareCallBack whose onShareSuccess checks for "scene_mrrw" and calls upLoadShareSuccess. The two QQ targets get a UMShareListener whose onResult does the same check, while onError and onCancel stay empty.

So the knowledge "target n is this tag, these icons, this view and this SDK call" is spread over three sites. The success rule, report only in the "scene_mrrw" scene, is copied four times. Nothing has drifted yet, but nothing stops it from drifting. A change to the reporting rule, or a fifth target, means editing several near-identical blocks that a reader has to compare by eye.

My plan is to make the share type number the single key for everything. The comment above startShare already lists the order: 0 moments, 1 WeChat friend, 2 QQ friend, 3 QQ zone. I add named constants for those four values. I also add three parallel tables in the same order: the server tag for each type, the icon for an enabled button and the grey icon for any other status. In initView I collect the four buttons into an array in the same order, so a button's position in that array is its share type.

With that in place, the loop over btns reduces to three steps. It looks up the share type for the tag, skips the entry when the lookup gives -1 and otherwise binds the button for that type with the entry's status. The binding method does what each branch did: make the button visible, choose the enabled or grey icon by status 1, attach this activity as click listener only in the enabled case, and set the drawable on top. The null-entry check stays in the loop. The tag lookup compares with SHARE_TAGS[i].equals(tag), so a null tag matches nothing, as the old "wxq".equals(shareTag) form did.

In onClick I keep the switch and the iv_close case. The default case now finds the clicked view's position among the share buttons and calls startShare with it when it is found. Only the close icon and enabled share buttons ever get this listener, so matching by view identity reaches the same four calls as matching by id. Any other view still falls through without effect. I rewrite the comment that pointed at literal numbers so that it points at the button order instead.

In startShare the capture on the UI thread and the folder handling, timestamped file name and save on the worker thread stay as they are. Only the branch chain after a successful save is replaced by one call to a dispatch method. That method switches on the share type constants and calls the same four MyShareSdkUtil methods with the same arguments as before: the activity, empty title, text and url, the saved path, the bitmap and "PIC_LOCAL". Every call still receives a newly created listener. Two small factories provide them, one for IWxShareCallBack and one for UMShareListener. I keep new instances per share rather than one shared field, because the SDK helpers may well hold on to the callback they are given. For example, the WeChat path probably parks it on MainActivity, where onResume later fires it and clears it, and I do not want one share's listener to leak into another's state.

Both factories route a success to a single method that holds the "scene_mrrw" check and calls upLoadShareSuccess. That is now the only copy of the reporting rule. The in-flight guard inside upLoadShareSuccess is untouched, so repeated successes during one report are still dropped in the same way.

I considered a small nested class holding tag, view, icons and an SDK call per target. It would need an interface for the SDK call, because the WeChat and QQ methods take different listener types. That adds more ceremony than the three parallel arrays and a switch. The index list above startShare already fixes the order, so arrays keyed by that order match how the code thinks about targets. A switch on a small set of named constants is also easy to scan.

Two examples show the old and new behaviour side by side. Suppose the server sends an entry with type "qzone" and status 1. Today the fourth branch runs: qqkongjian becomes visible, gets R.mipmap.qzone and gets the listener. Under the new code getShareTypeByTag returns 3, and mShareButtons[3] is qqkongjian. SHARE_ICONS_ENABLED[3] is R.mipmap.qzone and the listener is attached, which is the same outcome. Now suppose the entry has type "wx" and status 0. Today weixin becomes visible with R.mipmap.wx_h and no listener. Under the new code type 1 gives weixin, SHARE_ICONS_DISABLED[1] is R.mipmap.wx_h and no listener is set. An entry with an unknown type such as "weibo" is skipped in both versions and leaves all buttons as the layout had them.

There are a few edge cases to get right. A grey status never removes a listener that an earlier entry attached. The old branches did not remove one either, so the binding method deliberately only calls setOnClickListener in the enabled case. Duplicate tags in the list behave as before, with the last entry deciding the icon. The dispatch switch has an empty default, so an out-of-range type does nothing, just as the old chain ended without an else. The worker Runnable passes its local path and the final bitmap as arguments, so nothing captured across threads changes.

Nothing outside this class needs to change. The intent extras, the request fields, the finishShare report and the MainActivity interplay in onResume and upLoadShareSuccess are all left alone. The class is still created the same way by ClickUtil through an Intent, and the existing test still obtains an instance the same way.

A test should pin the mapping. For each of the four tags, with status 1 and then with any other status, it should check the button's visibility and whether it has a click listener. A test with an unknown or null tag should confirm that no button changes. With the share SDK stubbed, a test should also show that a success from either listener kind reaches the finishShare request only when the scene is "scene_mrrw", and not under "scene_default".

@@ -68,6 +68,28 @@
  */
 public class ActivityShare extends Activity implements View.OnClickListener{
 
+    /*
+     * Share types, in the order of the index list above startShare. The tables below and
+     * mShareButtons all use this order.
+     */
+    private static final int SHARE_TYPE_WX_MOMENT = 0;
+    private static final int SHARE_TYPE_WX_FRIEND = 1;
+    private static final int SHARE_TYPE_QQ_FRIEND = 2;
+    private static final int SHARE_TYPE_QQ_ZONE = 3;
+
+    /**
+     * Button tag sent by the server for each share type.
+     */
+    private static final String[] SHARE_TAGS = {"wxq", "wx", "qq", "qzone"};
+    /**
+     * Icon for each share type when the server marks the button as enabled (status 1).
+     */
+    private static final int[] SHARE_ICONS_ENABLED = {R.mipmap.weixin, R.mipmap.friend, R.mipmap.qq, R.mipmap.qzone};
+    /**
+     * Grey icon for each share type for any other status.
+     */
+    private static final int[] SHARE_ICONS_DISABLED = {R.mipmap.pyq_h, R.mipmap.wx_h, R.mipmap.qq_h, R.mipmap.qqkj_h};
+
     private Gson mGson;
     private String mStringCyid;
     private FrameLayout mFrameContent;
@@ -93,6 +115,11 @@
     private TextView weixin;
     private TextView qqhaoyou;
     private TextView qqkongjian;
+    /**
+     * The four share buttons, indexed by share type, so a button's position is the number
+     * passed to startShare.
+     */
+    private TextView[] mShareButtons;
     /**
      * Taken from the "scene" extra and set to "scene_default" when absent or empty, so only a
      * caller that passes "scene_mrrw" gets share completions reported to the server.
@@ -175,6 +202,7 @@
         weixin = (TextView) findViewById(R.id.weixin_haoyou);
         qqhaoyou = (TextView) findViewById(R.id.qq_haoyou);
         qqkongjian = (TextView) findViewById(R.id.qq_kongjian);
+        mShareButtons = new TextView[]{pengyouquan, weixin, qqhaoyou, qqkongjian};
         ImageView mImageClose = findViewById(R.id.iv_close);
         mImageClose.setOnClickListener(this);
 
@@ -235,53 +263,13 @@
                             if(btnsBean == null){
                                 continue;
                             }
-                            Drawable drawable = null;
-                            String shareTag = btnsBean.getType();
-                            int status = btnsBean.getStatus();
+                            // Unknown tags, including a null tag, map to no share type.
+                            int shareType = getShareTypeByTag(btnsBean.getType());
+                            if(shareType < 0){
+                                continue;
+                            }
                             //按钮状态，1表示正常显示，其他值将按钮置为灰色状态，同时不响应分享动作。
-                            if("wxq".equals(shareTag)){
-                                pengyouquan.setVisibility(View.VISIBLE);
-                                // A grey button gets no click listener here, which is why
-                                // startShare can only be reached for buttons that have status 1.
-                                if(1 == status){
-                                    drawable = getResources().getDrawable(R.mipmap.weixin);
-                                    pengyouquan.setOnClickListener(ActivityShare.this);
-                                }else {
-                                    drawable = getResources().getDrawable(R.mipmap.pyq_h);
-                                }
-                                pengyouquan.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                            }else if("wx".equals(shareTag)){
-                                weixin.setVisibility(View.VISIBLE);
-                                if(1 == status){
-                                    drawable = getResources().getDrawable(R.mipmap.friend);
-                                    weixin.setOnClickListener(ActivityShare.this);
-                                }else {
-                                    drawable = getResources().getDrawable(R.mipmap.wx_h);
-                                }
-                                weixin.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-
-                            }else if("qq".equals(shareTag)){
-                                qqhaoyou.setVisibility(View.VISIBLE);
-                                if(1 == status){
-                                    drawable = getResources().getDrawable(R.mipmap.qq);
-                                    qqhaoyou.setOnClickListener(ActivityShare.this);
-                                }else {
-                                    drawable = getResources().getDrawable(R.mipmap.qq_h);
-                                }
-                                qqhaoyou.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            }else if("qzone".equals(shareTag)){
-                                qqkongjian.setVisibility(View.VISIBLE);
-                                if(1 == status){
-                                    drawable = getResources().getDrawable(R.mipmap.qzone);
-                                    qqkongjian.setOnClickListener(ActivityShare.this);
-                                }else {
-                                    drawable = getResources().getDrawable(R.mipmap.qqkj_h);
-                                }
-                                qqkongjian.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                            }
+                            bindShareButton(shareType, btnsBean.getStatus());
                         }
                     }
 
@@ -473,23 +461,60 @@
             case R.id.iv_close:
                 finish();
                 break;
-            case R.id.weixin_pengyouquan:
-                // The numbers passed to startShare follow the index list above it: 0 and 1 use
-                // IWxShareCallBack, 2 and 3 use UMShareListener.
-                startShare(0);
+            default:
+                // A share button's position in mShareButtons is its share type, following the
+                // index list above startShare; other views are ignored.
+                int shareType = indexOfShareButton(v);
+                if(shareType >= 0){
+                    startShare(shareType);
+                }
                 break;
-            case R.id.weixin_haoyou:
-                startShare(1);
-                break;
-            case R.id.qq_haoyou:
-                startShare(2);
-                break;
-            case R.id.qq_kongjian:
-                startShare(3);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the share type whose server tag equals tag, or -1 for an unknown or null tag.
+     */
+    private int getShareTypeByTag(String tag){
+        for(int i = 0; i < SHARE_TAGS.length; i++){
+            if(SHARE_TAGS[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the button for shareType. Status 1 gets the normal icon and the click listener; any
+     * other status gets the grey icon and no listener, which is why startShare can only be
+     * reached for buttons that have status 1.
+     */
+    private void bindShareButton(int shareType, int status){
+        TextView button = mShareButtons[shareType];
+        button.setVisibility(View.VISIBLE);
+        Drawable drawable;
+        if(1 == status){
+            drawable = getResources().getDrawable(SHARE_ICONS_ENABLED[shareType]);
+            button.setOnClickListener(this);
+        }else {
+            drawable = getResources().getDrawable(SHARE_ICONS_DISABLED[shareType]);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the share type of the given share button, or -1 when v is not one of them.
+     */
+    private int indexOfShareButton(View v){
+        if(mShareButtons == null){
+            return -1;
+        }
+        for(int i = 0; i < mShareButtons.length; i++){
+            if(mShareButtons[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -528,97 +553,86 @@
                 boolean saveBitmapToFile = SDCardUtil.saveBitmapToFile(photoFilePath, bitmap);
                 // When saving reports false, nothing is shared and the user gets no message.
                 if (saveBitmapToFile){
-                    if(shareType == 0){
-                        MyShareSdkUtil.shareWeChatMomentSDk(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",new IWxShareCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                // A success counts toward the server report only in the
-                                // "scene_mrrw" scene; in any other scene it is ignored.
-                                if("scene_mrrw".equals(mStringShareScene)){
-                                    upLoadShareSuccess();
-
-                                }
-                            }
-
-                            @Override
-                            public void onShareFailed() {
-
-                            }
-                        });
-                    }else  if(shareType ==  1){
-                        // Same flow as target 0, through the friend share method of
-                        // MyShareSdkUtil.
-                        MyShareSdkUtil.shareWeChatFriendSDk(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",new IWxShareCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                if("scene_mrrw".equals(mStringShareScene)){
-                                    upLoadShareSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onShareFailed() {
-
-                            }
-                        });
-                    }else  if( shareType ==  2){
-                        // QR targets report through a UMShareListener, where onResult is treated
-                        // as success; onError and onCancel do nothing.
-                        MyShareSdkUtil.shareQQFriendsSDK(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                // The same scene check as the other targets applies, so only
-                                // "scene_mrrw" shares are reported.
-                                if("scene_mrrw".equals(mStringShareScene)){
-                                    upLoadShareSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
-                    }else  if(shareType ==  3){
-                        // Same flow as target 2, through MyShareSdkUtil.shareQQZoneSDK.
-                        MyShareSdkUtil.shareQQZoneSDK(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                if("scene_mrrw".equals(mStringShareScene)){
-                                    upLoadShareSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
-                    }
+                    dispatchShare(shareType, photoFilePath, bitmap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the saved picture to the share SDK method for shareType, on the calling thread.
+     * WeChat targets report through IWxShareCallBack, QQ targets through UMShareListener; each
+     * call gets its own newly created listener.
+     */
+    private void dispatchShare(int shareType, String photoFilePath, Bitmap bitmap){
+        switch(shareType){
+            case SHARE_TYPE_WX_MOMENT:
+                MyShareSdkUtil.shareWeChatMomentSDk(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",createWxShareCallBack());
+                break;
+            case SHARE_TYPE_WX_FRIEND:
+                MyShareSdkUtil.shareWeChatFriendSDk(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",createWxShareCallBack());
+                break;
+            case SHARE_TYPE_QQ_FRIEND:
+                MyShareSdkUtil.shareQQFriendsSDK(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",createQQShareListener());
+                break;
+            case SHARE_TYPE_QQ_ZONE:
+                MyShareSdkUtil.shareQQZoneSDK(ActivityShare.this,"","",photoFilePath,bitmap,"","PIC_LOCAL",createQQShareListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private IWxShareCallBack createWxShareCallBack(){
+        return new IWxShareCallBack() {
+            @Override
+            public void onShareSuccess() {
+                onShareResultSuccess();
+            }
+
+            @Override
+            public void onShareFailed() {
+
+            }
+        };
+    }
+
+    /*
+     * QQ targets treat onResult as success; onError and onCancel do nothing.
+     */
+    private UMShareListener createQQShareListener(){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                onShareResultSuccess();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+    /*
+     * A success from any target counts toward the server report only in the "scene_mrrw"
+     * scene; in any other scene it is ignored.
+     */
+    private void onShareResultSuccess(){
+        if("scene_mrrw".equals(mStringShareScene)){
+            upLoadShareSuccess();
+        }
     }
 
     /*
